Tapping a push notification on the supplier home screen only has an effect when the push names the home tab. A push that names any other tab is silently dropped: the user lands on the default tab with no hint of what the notification was about. We want such a push to open the tab it names, and that tab should receive the push parameters for that one opening. If the user's tab bar has no such tab, stay on the default tab and show a short message saying so. Home pushes must keep working as they do now.

initPushClickParam does something only when bottomItem equals "fragmentHome". In that case it puts pushBundle into a graph argument named "type" and selects R.id.fragmentHome. The outer test lets any non-empty name through, but the inner comparison has no other branch, so every other name falls out of the method without a trace. The class comment says the same thing from the other side, since it has the bundle going to the home destination only.

The gap matters because the push carries a tab name at all. JPushReceiver passes the notification extras on to startPushActivity, so a tap on a push really does arrive here with whatever name the sender chose. Honouring exactly one value makes the field close to useless, and the user has no way to tell a dropped target from a push that never had one.

The main question is how to turn a name into a tab. I could extend the comparison with one literal per tab, but the tab bar is not the same for everybody: the class comment says the graph is chosen from the user's permission keys. A list of literals would need a permission check beside each entry and would have to follow every menu change. The bar that has already been filled for this user is the better source, because a tab that is missing from it is exactly a tab this user should not be sent to. So I walk the menu of pagerBottomTab and compare each item's resource entry name with bottomItem. That fits the existing convention, as "fragmentHome" is already the entry name of R.id.fragmentHome.

Resources.getIdentifier would be shorter, but it answers for any id in the package, not only for tabs, and it also accepts qualified names. I would still have to look the result up in the menu afterwards, so the direct comparison is simpler and stricter. It does rely on resource entry names surviving the release build. If a build step shortens them, the lookup finds nothing and the user gets the message instead of the tab, so that still has to be checked against the build configuration.

Parameters need some care. The home case stores the bundle on the graph, and the home screen probably reads it from there. If I did the same for another tab, the home screen could later pick up values such as typeSelected that were meant for a different page. For the other tabs I therefore put the argument on the destination itself, where Navigation merges it into the arguments of the navigation that follows. Selecting the item triggers that navigation synchronously, so I can remove the argument straight afterwards. Otherwise each later visit to the tab would receive the old push values again. Whether each of those screens already reads "type" has to be checked separately; this change only makes sure the bundle reaches them.

Take a push with bottomItem "fragmentHome". Today the graph gets "type" with the bundle and the home tab is selected. With the new lines the first branch does the same two calls in the same order, and the key still has the value "type", now held in PUSH_ARGUMENT because it is used in three calls. Whatever reads the graph argument keeps finding it.

Now suppose the bar holds a tab whose id is named fragmentOrder and the push says "fragmentOrder". Today the comparison is false and nothing happens. With the new lines findTabItem returns that item, its destination gets the bundle, and the tab is selected. If the same push reaches a user whose bar lacks the tab, findTabItem returns null, the toast 当前账号无法查看该页面 appears, and the selection stays where it was. A misspelt name ends the same way, so the wording says only that this account cannot view the page.

I also treat a menu item without a matching node in the graph as unavailable. That would be a mismatch between menu and graph, and showing the message is kinder than selecting something that cannot be navigated to. An empty or null bottomItem still returns at once, which covers the ordinary start from LoginViewModel, where no push data is passed and no message should appear.

The call order in initView already suits this, because initPushClickParam runs after initBottomTabAndNav. The comment there gives navController and the graph as the reason; the tab menu is now a third reason, so I extend it. The class comment needs correcting too, since the bundle no longer goes only to home.

Tests should pin four cases: "fragmentHome" still sets the graph argument and selects home; another tab present in the bar becomes selected and receives the bundle; selecting that tab again later does not deliver the bundle a second time; and a name absent from the bar leaves the selection alone and shows the message. A start without any push should show no message.

@@ -2,7 +2,8 @@
  * Hosts the supplier home screen: a bottom tab bar bound to a Navigation graph that is chosen from
  * the user's permission keys. When the activity is opened from a push notification,
  * handleOpenClick parses the notification JSON into bottomItem and pushBundle, and
- * initPushClickParam later hands that bundle to the home destination. Back presses on the home tab
+ * initPushClickParam later hands that bundle to the tab named by bottomItem and selects it, or
+ * shows a toast when this user's tab bar has no such tab. Back presses on the home tab
  * go through an RxJava stream that counts presses within two seconds, so a second quick press
  * exits. A LOG_OUT event clears the push alias and local login data and returns to the login
  * screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +58,13 @@
      * into a running count.
      */
     private Subject<Integer> mBackClick = PublishSubject.create();
+    /**
+     * Name of the navigation argument that carries pushBundle.
+     */
+    private static final String PUSH_ARGUMENT = "type";
+    /**
+     * Resource entry name of the tab a push wants to open, for example fragmentHome.
+     */
     private String bottomItem;
     private NavController navController;
     private Bundle pushBundle;
@@ -161,8 +171,8 @@
                 .init();
 
         initBottomTabAndNav();
-        // Must follow initBottomTabAndNav, since it reads navController and the graph that method
-        // sets.
+        // Must follow initBottomTabAndNav, since it reads navController, the graph and the tab menu
+        // that method sets.
         initPushClickParam();
         //点击返回，处理点击事件
         mBackClick
@@ -260,18 +270,45 @@
      * 外部跳转到该页面的处理
      */
     private void initPushClickParam() {
-        // Only the fragmentHome value is handled; the push bundle becomes the default value of a
-        // graph argument named type before the home tab is selected.
-        if (!TextUtils.isEmpty(bottomItem)) {
-            if ("fragmentHome".equals(bottomItem)) {
-                NavArgument orderList = new NavArgument.Builder()
-                        .setDefaultValue(pushBundle)
-                        .build();
-                navController.getGraph().addArgument("type", orderList);
-
-                binding.pagerBottomTab.setSelectedItemId(R.id.fragmentHome);
-            }
-        }
+        if (TextUtils.isEmpty(bottomItem)) {
+            return;
+        }
+        NavArgument pushArgument = new NavArgument.Builder()
+                .setDefaultValue(pushBundle)
+                .build();
+        // For the home tab the push bundle becomes the default value of a graph argument.
+        if ("fragmentHome".equals(bottomItem)) {
+            navController.getGraph().addArgument(PUSH_ARGUMENT, pushArgument);
+            binding.pagerBottomTab.setSelectedItemId(R.id.fragmentHome);
+            return;
+        }
+
+        MenuItem tabItem = findTabItem(bottomItem);
+        NavDestination destination = tabItem == null
+                ? null : navController.getGraph().findNode(tabItem.getItemId());
+        if (destination == null) {
+            ToastUtils.showShortSafe("当前账号无法查看该页面");
+            return;
+        }
+        // Other tabs get the bundle on their own destination, so the home tab never sees it. It is
+        // removed once the tab is open, so later visits do not receive the push again.
+        destination.addArgument(PUSH_ARGUMENT, pushArgument);
+        binding.pagerBottomTab.setSelectedItemId(tabItem.getItemId());
+        destination.removeArgument(PUSH_ARGUMENT);
+    }
+
+    /**
+     * 按资源名在bottomTab上查找页面，没有权限的页面不在bottomTab上，返回null
+     */
+    private MenuItem findTabItem(String entryName) {
+        Menu menu = binding.pagerBottomTab.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getResources().getResourceEntryName(item.getItemId()).equals(entryName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
